The Weibo post screen asks for confirmation before clearing the text (by clicking the counter) and before removing the picture. The tests only press the positive button of those dialogs. Nothing checks that the negative button leaves the text, the counter and the picture alone. Nothing checks that it reports nothing to the share callback, or that either button actually closes its dialog. A regression that clears or hides on any answer would go unnoticed. The suite should cover the cancel path for both confirmations. It should also check that a later confirmation still works after a cancel.

The screen has two confirmation dialogs, and the tests reach both through the `confirm()` helper. One appears when the text counter `tv_text_limit` is clicked. The other appears when the picture's delete view `ivDelPic` is clicked. `confirm()` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks its `BUTTON_POSITIVE` and idles the main looper. Both `counterClearAllAndHidePicture` and `refusedPostShowsItsErrorThenAnEditedPostSucceeds` rely on it. The helper has no way to press the other button.

The counter test says in a comment that "only the positive button clears the text". That is a claim about both buttons, but the test exercises only one. If the screen were changed to clear the text in a shared click handler, or to hide `flPic` before asking, every current test would still pass. The negative branch is the one a user takes when they hit the counter by accident. Losing 130 characters of typed text to a mis-tap is the very thing the confirmation exists to prevent, so that branch deserves a test.

I want a second helper that presses `BUTTON_NEGATIVE` in the same way. I could copy the body of `confirm()` and change the constant. The cleaner choice is a private `press(int which)` that both `confirm()` and a new `cancel()` call, so the cast, the click and the looper idle stay in one place. Their Javadoc should say they differ only in the button pressed.

While I am in that helper, I also want to sharpen what every dialog press checks. After the click and `ShadowLooper.idleMainLooper()`, the dialog should no longer be showing. An `AlertDialog` button posts its dismissal through the main looper, and the helper already idles that looper, so `isShowing()` is false by the time it is asserted. This matters beyond tidiness. The helpers find their dialog through `getLatestDialog()`. If a dialog stayed open after its button was pressed, a later `confirm()` could still find it and click the wrong dialog again, and the test would fail far from the cause. Asserting the dismissal inside `press` covers the existing callers too, including the picture removal in the refused-post test. No existing check is loosened.

The new test opens the screen through `openWeiboScreen()`, as the others do. It types 130 copies of '字', the same input the counter test uses. The counter test already pins that input to a counter reading of `String.format(share_word_limit, 10)` in `Color.RED`. I reuse exactly those expectations rather than inventing a new number.

For that input, the two tests give these results. With `confirm()`, the counter test ends with an empty edit field. With `cancel()`, the new test expects three things: the edit field still holds the same 130-character string, the counter still reads 10 after trimming, and the counter colour is still red.

For the picture, I do not assume its starting visibility, because the screen decides that from the shared content. I read `flPic`'s visibility before anything is clicked. After a cancelled removal I assert that it is unchanged. The counter test already shows that a confirmed removal ends in `View.GONE`. The new test confirms after the cancel and checks that too, so the before-value would only make the check empty if the picture started hidden.

Cancelling should not be a dead end. A user who says no and then changes their mind must get a working second dialog. So after each cancel, the test clicks the same control again and confirms. It expects an empty text field in the first case and `View.GONE` for the picture in the second. This also exercises the dismissal check in `press`: the second `getLatestDialog()` has to return the fresh dialog, not the one just closed.

The share callback should hear nothing from any of this. `RecordingCallBack.calls` already records "click 1" when the screen opens, as the other tests' expected lists show. Neither dialog is a share outcome, so after both cancels and both confirmations, the list should still read "[click 1]". That pins down that cancelling does not, for example, send the cancel result that the back button sends in `backSendsCancel`.

Edge cases: the cast to `AlertDialog` assumes both confirmations are alert dialogs with a negative button. The existing cast and the "only the positive button" comment both point that way, and the screen's code probably builds them with a negative button. That still has to hold when the test first runs. I keep the new test separate from `counterClearAllAndHidePicture` rather than folding cancels into it. That way a failure names the branch that broke, and the existing test keeps its current straight-line shape.

Because the counter test's comment claims "only the positive button clears", I reword it. It should now say that the positive button clears and that the negative button is covered by the new test. That keeps the comment true and points a reader to where the other half is checked. No imports are needed. `AlertDialog`, `DialogInterface`, `View`, `Color`, `assertFalse` and `assertEquals` are all imported already.

@@ -156,6 +156,43 @@
     }
 
     @Test
+    public void cancellingTheConfirmationsKeepsTextAndPicture() {
+        ShareWeiboActivity activity = openWeiboScreen();
+        EditText edit = activity.findViewById(R.id.etEdit);
+        TextView counter = activity.findViewById(R.id.tv_text_limit);
+        View picture = activity.findViewById(R.id.flPic);
+        int pictureVisibility = picture.getVisibility();
+        // The same 130 characters as in counterClearAllAndHidePicture, which show 10 in red.
+        String text = new String(new char[130]).replace('\0', '字');
+        edit.setText(text);
+
+        // The negative button of the clear-all confirmation leaves the text and the counter as
+        // they were.
+        counter.performClick();
+        cancel();
+        assertEquals(text, edit.getText().toString());
+        assertEquals(String.format(activity.getString(R.string.share_word_limit), 10), counter.getText().toString().trim());
+        assertEquals(Color.RED, counter.getCurrentTextColor());
+        // Asking again after a cancel still clears on the positive button.
+        counter.performClick();
+        confirm();
+        assertEquals("", edit.getText().toString());
+
+        // The negative button of the picture confirmation leaves the picture where it was, and a
+        // second ask still hides it.
+        activity.findViewById(R.id.ivDelPic).performClick();
+        cancel();
+        assertEquals(pictureVisibility, picture.getVisibility());
+        activity.findViewById(R.id.ivDelPic).performClick();
+        confirm();
+        assertEquals(View.GONE, picture.getVisibility());
+
+        // Neither confirmation is a share outcome, so nothing follows the click recorded when the
+        // screen opened.
+        assertEquals("[click 1]", callBack.calls.toString());
+    }
+
+    @Test
     public void counterClearAllAndHidePicture() {
         ShareWeiboActivity activity = openWeiboScreen();
         EditText edit = activity.findViewById(R.id.etEdit);
@@ -169,8 +206,8 @@
         assertEquals(String.format(activity.getString(R.string.share_word_limit), 10), counter.getText().toString().trim());
         assertEquals(Color.RED, counter.getCurrentTextColor());
 
-        // Clicking the counter asks for confirmation, and only the positive button clears the
-        // text.
+        // Clicking the counter asks for confirmation, and the positive button clears the text;
+        // the negative button is covered by cancellingTheConfirmationsKeepsTextAndPicture.
         counter.performClick();
         confirm();
         assertEquals("", edit.getText().toString());
@@ -184,7 +221,21 @@
      * by the click is done before the asserts.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the latest dialog's negative button, then idles the main looper, as confirm does.
+     */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+        // Either button closes the dialog, so the next getLatestDialog finds the next one asked.
+        assertFalse(dialog.isShowing());
     }
 }
